The appointment form only enables its save button once the time field holds a valid hour and minute, but it never says why the button stays disabled. Someone who types "0930", "24:00" or "7:5" sees a greyed-out button and no hint about what is wrong. I would like a short message under the time field whenever the entered text is not an acceptable time. The message should say whether the colon is missing or whether the numbers are out of range. An empty field should show nothing, and save behaviour should stay exactly as it is.

Today the form works out whether saving is allowed only at the very end of the body. It reads the time field, passes it through `Formatter.normalize`, and then compiles the pattern `^([01]?\d|2[0-3]):[0-5]\d$`. `canSave` becomes true only when the doctor name is not blank according to `j3.p_2.A` and the normalized time matches. That flag goes straight into `InsightsKt.AppButton` next to `ButtonStyle.Primary`. The validation result is used for nothing else, so the screen shows no reason when the button is disabled.

A missing doctor name is easy to spot, because that field is visibly empty. A bad time is much harder to spot. The regex is stricter than many people expect. It wants a colon, hours from 0 to 23 with one or two digits, and minutes of exactly two digits. So "0930", "9.30", "24:00" and "07:5" all leave the button disabled while the field looks filled in. The missing piece is feedback right at the time field, based on the same check the button uses.

The first thing I need is to keep the hint and the button in agreement. If the hint used its own pattern, the two could drift apart. So I move the pattern into a single `private static final Pattern TIME_PATTERN` and put a small `isValidTime(String)` helper on top of it. Both `canSave` and the hint call that helper. The existing comment about which inputs match belongs to the pattern, so it moves up with the constant. As a side effect, the pattern is no longer compiled on every pass through the body. That is not the goal here; it just follows from sharing one definition.

The hint text comes from a second static helper, `timeHint(String)`. It returns null when there is nothing to say. That covers a blank field, so someone who has not typed yet sees no complaint, and it covers text that already matches. Otherwise the helper picks one of two messages. If the text has no colon at all, it asks the user to separate hour and minute with a colon, which is the likely mistake behind "0930". If a colon is present, the problem is the range or the width, and the message spells out 0 to 23 for hours and two-digit minutes from 00 to 59. I keep it to these two cases. A finer breakdown, such as separate messages for the hour and the minute, would have to re-parse the string by hand and add little for the user.

The blank test reuses `j3.p_2.A`, the same call the form already makes on the doctor name. That gives both fields the same notion of "empty" (probably whitespace-only counts as blank too). The helper receives the normalized string, the same one `canSave` and `SaveAppointmentAction` get. The existing comment stresses that the validated format is the format that gets saved, and the hint must follow that rule. If `Formatter.normalize` maps other digit forms to ASCII, as it probably does, then typing in either digit set gives the same verdict for the hint and the button.

To show the hint, `normalizedTime` has to exist before the spacer that follows the time field. So I move its computation up to just after the time `TextFieldWithLabel`. It still reads `timeText.getValue()` and still feeds `canSave` and `SaveAppointmentAction` unchanged. The comment that explains why the normalized text is used gets extended to mention the hint as a third consumer.

For drawing, I reuse the call already used for the "روز" heading, `D.G1_2.b`, with the same `t0.v.a(Typography.titleLarge, ColorPalette.colorBlueMid, ...)` style. That keeps the hint in the form's existing text look and avoids depending on any style value not already used here. Because the text is now a variable rather than a literal, I pass 0 instead of 6 for the changed mask. A 4-unit spacer separates the hint from the field, and the existing 20-unit spacer before the button stays where it was.

The hint appears and disappears between passes. I follow the file's own convention for such blocks and wrap the conditional in a `composer.V(key)` / `composer.t(false)` pair, the same way each callback lookup is wrapped. That way the slots that follow keep stable positions whether the hint is shown or not. The key is a fresh constant and does not clash with the ones in the body.

`canSave` collapses to one expression: not blank doctor name and `isValidTime(normalizedTime)`. The old nested if/else gave true only in that same case and false in the other two, so the flag's value is identical for every input. Nothing changes for callers. The constructor, the public fields, the action handed to the button and the strings passed to the other fields all stay as they are.

Some example inputs, given an already normalized "0930" and a non-blank doctor name. Today `canSave` is false and the screen shows nothing extra. With the new lines `canSave` is still false, and the colon message appears under the field. For "24:00" the outcome is the same except that, since a colon is present, the range message appears. For "7:05" both versions give `canSave` true and no hint is drawn. For an empty time field both versions give `canSave` false, and the new version still draws no hint, because `timeHint` returns null for blank text.

A test should pin down `timeHint` and `isValidTime` on their own, since they are plain static functions. Blank and whitespace-only input gives null. "7:05", "23:59" and "0:00" give null and are valid. "0930" gives the colon message. "24:00", "07:5" and "12:60" give the range message. A second check should confirm that `canSave` stays false with a valid time and a blank doctor name. That case shows no time hint at all, which is intended: this change only explains the time field, and the empty name field already explains itself.

@@ -4,7 +4,9 @@
  * chips picks a day offset from startMillis into selectedDay, and a fourth field edits timeText.
  * Each field's change callback is created only when the composer has none stored. The button
  * receives an action built from the normalized time and the same states, plus a canSave flag
- * computed from the doctor name and the time format.
+ * computed from the doctor name and the time format. When the time field holds text that is not
+ * an acceptable time, a short hint under it says whether the colon is missing or the hour or
+ * minute is out of range; an empty field shows no hint.
  */
 package app.health2;
 
@@ -18,6 +20,10 @@
 import java.util.regex.Pattern;
 
 public final class ReminderEditorContent extends b3.j_2 implements a3.e_2 {
+   // Hours are one or two digits from 0 to 23 and minutes exactly two digits 00 to 59:
+   // '7:05' and '23:59' match, '24:00' and '07:5' do not.
+   private static final Pattern TIME_PATTERN = Pattern.compile("^([01]?\\d|2[0-3]):[0-5]\\d$");
+
    public final a3.c_2 onChange;
    /**
     * Stored as k3.x_2 but given as q3.e_2 and cast back to q3.e_2 before it reaches
@@ -41,6 +47,28 @@
       this.timeText = timeText;
       this.scope = scope;
       this.onChange = onChange;
+   }
+
+   /** True when the normalized text is an HH:mm time that the save button accepts. */
+   private static boolean isValidTime(String normalizedTime) {
+      return TIME_PATTERN.matcher(normalizedTime).matches();
+   }
+
+   /**
+    * Message shown under the time field, or null when the normalized text is blank or already a
+    * valid time. Text without a colon gets the separator hint; any other invalid text gets the
+    * range hint.
+    */
+   private static String timeHint(String normalizedTime) {
+      if (j3.p_2.A(normalizedTime) || isValidTime(normalizedTime)) {
+         return null;
+      }
+
+      if (normalizedTime.indexOf(':') < 0) {
+         return "ساعت و دقیقه را با «:» جدا کنید، مثلاً 9:30";
+      }
+
+      return "ساعت از 0 تا 23 و دقیقه دو رقمی از 00 تا 59 باشد، مثلاً 14:05";
    }
 
    @Override
@@ -199,25 +227,22 @@
          a3.c_2 onTimeChange = (a3.c_2)timeCallback;
          composer.t(false);
          InsightsKt.TextFieldWithLabel(timeValue, onTimeChange, "ساعت", null, null, 3, false, null, null, false, composer, 197040, 984);
+         // The hint, the check and the action all use the normalized text, not the raw field
+         // value, so the format that is validated is the one passed to SaveAppointmentAction.
+         String normalizedTime = Formatter.normalize((String)timeText.getValue());
+         String hint = timeHint(normalizedTime);
+         composer.V(-43972518);
+         // The hint is drawn only while the field holds text that is not a valid time.
+         if (hint != null) {
+            d.f_2.f(composer, androidx.compose.foundation.layout.d_2.b(modifier, 4));
+            D.G1_2.b(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                  t0.v.a(Typography.titleLarge, ColorPalette.colorBlueMid, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer, 0, 0, 65534);
+         }
+
+         composer.t(false);
          d.f_2.f(composer, androidx.compose.foundation.layout.d_2.b(modifier, 20));
-         // The check and the action both use the normalized text, not the raw field value, so the
-         // format that is validated is the one passed to SaveAppointmentAction.
-         String normalizedTime = Formatter.normalize((String)timeText.getValue());
          // Saving needs a doctor name and a valid HH:mm time
-         boolean canSave;
-         if (!j3.p_2.A((String)doctorNameState.getValue())) {
-            // Hours are one or two digits from 0 to 23 and minutes exactly two digits 00 to 59:
-            // '7:05' and '23:59' match, '24:00' and '07:5' do not.
-            Pattern pattern = Pattern.compile("^([01]?\\d|2[0-3]):[0-5]\\d$");
-            b3.i_2.d(pattern, "compile(...)");
-            if (pattern.matcher(normalizedTime).matches()) {
-               canSave = true;
-            } else {
-               canSave = false;
-            }
-         } else {
-            canSave = false;
-         }
+         boolean canSave = !j3.p_2.A((String)doctorNameState.getValue()) && isValidTime(normalizedTime);
 
          q3.e_2 coroutineScope = (q3.e_2)this.scope;
          // canSave goes in next to ButtonStyle.Primary; the action receives startMillis, the
